A friend challenge model can only get its length in two ways: from the built-in default for its duration and recurrence, or from a pair of picker indexes that sets both start and end. Nobody can say "keep this start, but run for four weeks", and nothing reports how many periods the current dates cover. Let callers read that number, and change it for recurring and custom challenges while the start date stays put. A one-time day, week or month stays at one period, and counts below one change nothing. Dates produced by the existing setters must stay the same.

The model holds a `startDate` and an `endDate`, both with private setters, and two functions write them. `setStartEndDateFromCurrentDuration` starts from the present day and adds a fixed span that depends on `duration` and `isRecurring`. `setStartAndEndValueFromSelectedIndexes` offsets the start from today by a picker index and derives the end from both indexes. In both cases the number of periods exists only briefly, as the amount passed to `endCal.add`, and is then lost.

That loss is the root of the gap. A screen that wants to say how many weeks a challenge runs has to work it out from two dates, one of which sits a minute before midnight. A screen that wants to lengthen a challenge has to produce picker indexes again, and for a recurring WEEK those two indexes are not even in the same unit: the start index is turned into whole weeks before it is subtracted from the end index.

So I want the model to remember the count. A `periodCount` property with a private setter sits beside the two dates, and whatever writes the dates writes the count as well. For CUSTOM the count means days, because CUSTOM already adds to `Calendar.DAY_OF_YEAR` in both functions. For the other durations it counts days, weeks or months.

For the writing side I add `setEndDateFromPeriodCount`, which takes a new count, keeps `startDate` and moves only `endDate`. I prefer a function to a public setter on `periodCount`, since the two existing paths also need to assign the count, and a setter that recomputes dates would run during those assignments. The function name also says which date moves, in the same manner as `setStartAndEndValueFromSelectedIndexes`.

With a third path that turns a count into an end date, a third copy of the `when` over `duration` would be hard to justify. Both existing copies do the same thing in the end: pick a calendar field by duration, add an amount and step back one minute. I move that into a private `setDatesFromPeriodCount`, which takes the start calendar and the count and assigns both dates and `periodCount` together. Having one place that assigns all three is what keeps the count from drifting away from the dates.

The default path then only has to choose the count. Today the DAY, WEEK and MONTH branches add `DEFAULT_ADDITIONAL_RECURRING_PERIOD` when recurring and `DEFAULT_END_PERIOD` otherwise, while CUSTOM always adds `DEFAULT_ADDITIONAL_RECURRING_PERIOD` days. The condition `isRecurring || duration == Duration.CUSTOM` expresses the same choice once. The first constant amounts to two and the second to one, so the default dates come out as they do now.

The picker path keeps its arithmetic untouched. `endIndexOffset` is still computed as before, and CUSTOM still ignores it in favour of `endIndex - startIndex + 1`. Only the application of the result moves into the shared helper. I do not clamp a picker result that falls below one, because today such indexes yield an end before the start, and quietly changing that is a separate decision. In that case `periodCount` simply reports the number that was used.

Here is a recurring WEEK created on Monday 4 March 2024. The default path gives a start of 4 March at midnight and an end of 17 March at 23:59, and that holds under the new code too, with `periodCount` now reading 2. There is currently no call that takes four weeks and leaves the start alone. With the new function, a count of 4 keeps 4 March and moves the end to 31 March at 23:59.

The gain is clearer after the picker has been used. On the same day, a start index of 14 and an end index of 5 give three weeks, so the start is 18 March and the end is 7 April at 23:59. That is true before and after the change. Asking for four periods then keeps 18 March and gives 14 April at 23:59, whereas recomputing through the default path would throw the start back to 4 March.

One tempting shortcut is to add the difference in periods to the existing `endDate`. It goes wrong for months. A recurring MONTH set up in January 2023 runs from 1 January to 28 February at 23:59, and adding one month to that end gives 28 March, which cuts three days off the last month. Counting three months from 1 January and then stepping back a minute gives 31 March at 23:59. So the helper always counts from the start, and I leave a comment that says why.

Some requests have no sensible meaning. A one-time DAY, WEEK or MONTH covers exactly one period, so the new function returns without touching anything for those, and a caller that wants more has to make the challenge recurring first. A count of zero or less would put the end before the start, so it is ignored as well. I choose a quiet return over an exception because these values probably come straight from a control on screen, where a stray tap should not crash the flow.

The chosen count does not survive a change of duration or recurrence. The default path picks its own count each time it runs, and since it also rebuilds the start from today, carrying over only the count would leave a mixture of old and new settings. Four weeks turning into four months would be a surprise too. I state this in the comment on the new function, and the header comment gains a mention of the function and of `periodCount`.

For existing callers nothing moves. `ChooseChallengeDatesViewModel` asks `isRecurring()`, and the review view model calls `makeGroupWithHelper` and `getInvitedUserRefs()`; none of those signatures change. `FriendChallengeCreateViewModel` keeps the model inside a `MutableLiveData`, and a method call on the model does not notify observers by itself, so a screen that adopts the new function probably has to set the value again afterwards. The `periodCount` initializer also has to precede the `init` block that computes the first dates, otherwise it would overwrite the count, which is why it stands next to `startDate`.

A test should first pin the unchanged results: the default spans for every duration, one-time and recurring, and picker results for a recurring WEEK and for CUSTOM, each with the matching `periodCount`. Then it should use the new function on a recurring WEEK after a picker choice and check that `startDate` is identical and the end lands on the last minute of the final week. A recurring MONTH guards against the drift across February. Finally, a one-time WEEK given 3, and a recurring one given 0, should keep both dates and the count, and switching the duration afterwards should bring back the default count.

@@ -2,8 +2,10 @@
  * Holds the editable settings of a friend challenge and turns them into a Group with a dated
  * objective. Changing the duration or the recurrence recomputes startDate and endDate from today
  * through setStartEndDateFromCurrentDuration. setStartAndEndValueFromSelectedIndexes replaces
- * those dates with ones offset from today by picker indexes. makeGroupWithHelper reads whatever
- * dates, type and activity are current, so it should run after the setters.
+ * those dates with ones offset from today by picker indexes. setEndDateFromPeriodCount keeps the
+ * start and moves only the end, and periodCount tells how many periods the dates cover.
+ * makeGroupWithHelper reads whatever dates, type and activity are current, so it should run after
+ * the setters.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -58,6 +60,13 @@
         return this.isRecurring
     }
 
+    /**
+     * Number of periods between startDate and endDate, counted in days for CUSTOM. The default is
+     * one for a one-time challenge and two for a recurring or CUSTOM one. It is always written
+     * together with the dates.
+     */
+    var periodCount = DEFAULT_END_PERIOD
+        private set
     var startDate = Date()
         private set
     var endDate = Date()
@@ -85,30 +94,33 @@
             startCal[Calendar.DAY_OF_MONTH] = 1
         }
 
+        // CUSTOM is never recurring, but it also starts out with the longer span, in days.
+        val defaultCount = if (isRecurring || duration == Duration.CUSTOM) {
+            DEFAULT_ADDITIONAL_RECURRING_PERIOD
+        } else {
+            DEFAULT_END_PERIOD
+        }
+        setDatesFromPeriodCount(startCal, defaultCount)
+    }
+
+    /**
+     * Writes startDate, endDate and periodCount together, so that the count always matches the
+     * dates. The end is counted from the start and never from an earlier end, because adding a
+     * month to February 28 gives March 28 and not the end of March.
+     */
+    private fun setDatesFromPeriodCount(startCal: Calendar, count: Int) {
         val endCal = startCal.clone() as Calendar
         when (duration) {
-            Duration.DAY -> if (isRecurring) {
-                endCal.add(Calendar.DAY_OF_YEAR, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            } else {
-                endCal.add(Calendar.DAY_OF_YEAR, DEFAULT_END_PERIOD)
-            }
-            Duration.WEEK -> if (isRecurring) {
-                endCal.add(Calendar.WEEK_OF_YEAR, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            } else {
-                endCal.add(Calendar.WEEK_OF_YEAR, DEFAULT_END_PERIOD)
-            }
-            Duration.MONTH -> if (isRecurring) {
-                endCal.add(Calendar.MONTH, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            } else {
-                endCal.add(Calendar.MONTH, DEFAULT_END_PERIOD)
-            }
-            Duration.CUSTOM -> endCal.add(Calendar.DAY_OF_YEAR, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
+            Duration.DAY, Duration.CUSTOM -> endCal.add(Calendar.DAY_OF_YEAR, count)
+            Duration.WEEK -> endCal.add(Calendar.WEEK_OF_YEAR, count)
+            Duration.MONTH -> endCal.add(Calendar.MONTH, count)
         }
         // Moves the end back from the next period's midnight to the final minute of the last
         // included day.
-        endCal.add(Calendar.MINUTE, -DEFAULT_END_PERIOD)
+        endCal.add(Calendar.MINUTE, -1)
         startDate = startCal.time
         endDate = endCal.time
+        periodCount = count
     }
 
 
@@ -190,6 +202,24 @@
     }
 
     /**
+     * Keeps startDate and moves endDate so that the challenge covers newCount periods, or newCount
+     * days for CUSTOM. Counts below one are ignored. A later change of the duration or the
+     * recurrence goes back to the default count.
+     */
+    fun setEndDateFromPeriodCount(newCount: Int) {
+        if (!isRecurring && duration != Duration.CUSTOM) {
+            // a one-time day, week or month always covers exactly one period
+            return
+        }
+        if (newCount < 1) {
+            return
+        }
+        val startCal = Calendar.getInstance()
+        startCal.time = startDate
+        setDatesFromPeriodCount(startCal, newCount)
+    }
+
+    /**
      * For MONTH, startIndex counts months and the start moves to the 1st of that month. For the
      * other durations it counts days from today. When the challenge is not recurring, the end is
      * one period after the start.
@@ -210,8 +240,6 @@
             //otherwise, offset day of the year
             addToEndDate = 1
         }
-
-        val endCal = startCal.clone() as Calendar
 
         val endIndexOffset: Int
         // For a recurring WEEK, startIndex is turned into whole weeks before it is subtracted. For
@@ -227,15 +255,12 @@
             endIndexOffset = addToEndDate
         }
 
-        when (duration) {
-            Duration.DAY -> endCal.add(Calendar.DAY_OF_YEAR, endIndexOffset)
-            Duration.WEEK -> endCal.add(Calendar.WEEK_OF_YEAR, endIndexOffset)
-            Duration.MONTH -> endCal.add(Calendar.MONTH, endIndexOffset)
-            // CUSTOM ignores recurrence and spans endIndex - startIndex + 1 days.
-            Duration.CUSTOM -> endCal.add(Calendar.DAY_OF_YEAR, endIndex - startIndex + 1)
-        }
-        endCal.add(Calendar.MINUTE, -1)
-        startDate = startCal.time
-        endDate = endCal.time
+        // CUSTOM ignores recurrence and spans endIndex - startIndex + 1 days.
+        val selectedCount = if (duration == Duration.CUSTOM) {
+            endIndex - startIndex + 1
+        } else {
+            endIndexOffset
+        }
+        setDatesFromPeriodCount(startCal, selectedCount)
     }
 }
